The map can only be asked about keys the caller already holds. There is no way to go through what is stored, so code that counts or numbers objects has to keep a second list of keys just to print, rescale or prune the table. We want callers to be able to walk every entry, the null key included, reading keys and int values without boxing, and to replace or drop the current entry on the way without missing or repeating any other. If keys are otherwise added or removed mid-walk, the walk should fail clearly. Existing operations must behave as before.

Everything the map offers today for a single entry starts from a key. put stores under a key, remove takes a key and hands back the value or notFound, and clear throws everything away at once. Nothing answers the question of which keys are present. For a table that maps objects to ints, typically counters or running numbers, that is a real gap: the values pile up, and the only way to report them is to remember the keys somewhere else.

Reading alone would be easy, since obj and ids are parallel arrays and a null in obj marks an empty slot. The hard part is pruning during a walk, for instance dropping every counter below some limit. The remove method empties a slot and then calls closeDeletion, which pulls later entries of the same probe run back into the hole. So a removal can move other entries, and a naive index loop then loses track of them.

A small case shows it. Take a table of length 16 and Integer keys 15, 31 and 47, put in that order. All three have home slot 15, so they land in slots 15, 0 and 1. Under the present lines a remove of 31 empties slot 0, and closeDeletion moves 47 from slot 1 to slot 0. A loop counting upward that had just removed 31 at slot 0 would go on to slot 1, find it empty, and never see 47.

Counting downward is better, because entries are pulled back from positions after the hole, and a downward walk has already been there. It still breaks where a run wraps around the end of the arrays. Starting at slot 15, the walk meets key 15 first; removing it moves 31 from slot 0 to slot 15 and 47 from slot 1 to slot 0. The walk then goes to 14 and down to 0, where it meets 47, but 31 now sits in a slot already passed and is missed.

The cure is to choose the starting point so that no run is split. If the walk begins at an empty slot and goes down cyclically until it is back there, every run is met from its tail to its head. Anything a removal pulls back then comes from a slot already visited and lands in the current slot or in another visited one. In the example the first empty slot is 2, so the order is 1, 0, 15, which gives 47, 31, 15. Removing 31 at slot 0 brings 47 there, and the next step looks at 15, so nothing is skipped or seen twice.

That argument needs at least one empty slot, and put supplies it by growing the table early; with capacity 12 the threshold is 8. The starting slot also stays empty during the walk, because a removal only moves entries into the hole it is closing and stops at the first empty slot. I still bound the search for the starting slot by len, so that a map built with capacity zero and holding only the null key can be walked as well.

The alternative is to collect the entries to drop in a list and remove them afterwards, or to copy the keys up front. Both are simple, but they cost an extra allocation and a fresh probe per key, and they push the trouble onto each caller. A standard Iterator over entries would need an entry object and a boxed Integer for each step, which defeats the reason for an int-valued map. I prefer a small Cursor with advance, key, value, setValue and remove, obtained from a cursor method.

The null key lives outside the arrays, in nullSet and nullValue, so the cursor has to treat it separately. I visit it first, before any slot. For that entry key returns null, which is why advance must report by its boolean whether there is an entry; a null key cannot serve as an end marker. Setting a value there writes nullValue, and removing it clears nullSet and lowers size just as the keyed removal does.

Removal must not exist twice. At present remove does the bookkeeping inline, once for the null key and once for a slot. I move those two pieces into removeNull and removeAt, and both the keyed removal and the cursor go through them. The keyed version keeps its probe loop and its results: the stored value for a key that is there, notFound otherwise. The warning about why the shift is needed moves along with the closeDeletion call.

A walk is only valid while nobody else changes which keys are stored. An insert may grow the table and put every entry somewhere else; a keyed removal may pull an already visited entry into a slot the cursor has yet to reach. I add a counter named changes, which goes up when put stores a new key, null or not, when a key is removed, and whenever clear is called. The cursor remembers the count and throws ConcurrentModificationException once it differs. Its own remove takes over the new count, so pruning through the cursor is allowed.

Overwriting the value of a key already present does not touch the counter. No entry moves in that case, so the cursor position stays right, and value simply reads the new number. This matters for callers who update totals with put while walking the same map; refusing that would be strict for no gain. On the insert path I raise the counter right after the key is stored, before size is compared with the threshold, so any growth that follows is covered by the same count.

The cursor also has states in which there is no current entry: before the first advance, after the last one, and straight after remove. In these states key, value, setValue and remove throw IllegalStateException. Without that check, a second remove in a row would do real harm, because after a shift the slot may hold another entry, such as 47 in the example, and that one would vanish silently. Calling advance again after the end simply returns false.

One cost should be stated openly: a walk visits len slots, not size, so a large and nearly empty table is walked at the price of its capacity. That is inherent to this layout and probably fine for reporting and pruning. The order follows hash slots and the chosen start, so I document it as unspecified. For put, remove and clear the only extra work is one increment.

Tests should pin down the wrapped run first: length 16, keys 15, 31 and 47, dropping each one in turn through the cursor, and then all of them, checking that every key is met exactly once and that the survivors are still found by get. Beyond that, a walk with the null key present, an empty map, setValue seen by a later get, a put of a new key and a clear mid-walk each raising ConcurrentModificationException, a put on an existing key not raising it, and a double remove raising IllegalStateException.

@@ -4,9 +4,13 @@
  * apart in nullSet and nullValue, and lookups of missing keys return the notFound value given to
  * the constructor. put probes from hash(key) % len and doubles the table once size reaches two
  * thirds of len, while remove calls closeDeletion to pull later entries back into the hole. hash
- * and compare are protected, so subclasses can change how keys are matched.
+ * and compare are protected, so subclasses can change how keys are matched. A Cursor walks all
+ * entries and can drop the current one; it runs backwards from an empty slot, so that
+ * closeDeletion never moves an entry the walk has yet to reach.
  */
 package com.dravivik.util.collect;
+
+import java.util.ConcurrentModificationException;
 
 /**
  * key is object like string, value is 4 byte value
@@ -26,6 +30,11 @@
     private int threshold;
     private boolean nullSet;
     private int nullValue;
+    /**
+     * Goes up whenever the set of stored keys may change, so a Cursor can tell that its position
+     * is stale. Overwriting a value does not count.
+     */
+    private int changes;
 
     public Object2IntMap(int initCapacity, int notFoundValue) {
         notFound = notFoundValue;
@@ -111,6 +120,7 @@
                 nullValue = value;
             else {
                 nullSet = true;
+                changes++;
                 nullValue = value;
                 size++;
             }
@@ -122,6 +132,7 @@
             t = obj[i];
             if (t == null){
                 obj[i] = key;
+                changes++;
                 ids[i] = value;
                 // size includes the null key; with capacity 12 the threshold is 8, and the insert
                 // that reaches size 8 grows the table to 24.
@@ -170,30 +181,43 @@
      */
     public int remove(K key){
         if (key == null){
-            if (nullSet){
-                int rc = nullValue;
-                nullSet = false;
-                size--;
-                return rc;
-            }
-            return notFound;
+            return nullSet ? removeNull() : notFound;
         }
         K t;
         int i = hash(key) % len;
         while ((t = obj[i]) != null){
-            if (compare(t, key)){
-                int rc = ids[i];
-                obj[i] = null;
-                ids[i] = 0;
-                size--;
-                // Without this shift, the emptied slot would end probes early and hide keys placed
-                // after it in the same run.
-                closeDeletion(i);
-                return rc;
-            }
+            if (compare(t, key))
+                return removeAt(i);
             i = next(i);
         }
         return notFound;
+    }
+
+    /**
+     * Drops the null key, which must be set, and returns its value.
+     */
+    private int removeNull(){
+        int rc = nullValue;
+        nullSet = false;
+        size--;
+        changes++;
+        return rc;
+    }
+
+    /**
+     * Drops the entry in slot i, which must be occupied, and returns its value. Afterwards the slot
+     * may hold an entry that was stored further on in the same run.
+     */
+    private int removeAt(int i){
+        int rc = ids[i];
+        obj[i] = null;
+        ids[i] = 0;
+        size--;
+        changes++;
+        // Without this shift, the emptied slot would end probes early and hide keys placed
+        // after it in the same run.
+        closeDeletion(i);
+        return rc;
     }
 
     /**
@@ -219,6 +243,7 @@
      * clear all content
      */
     public void clear(){
+        changes++;
         // Only obj is reset, because a slot counts as empty by its key alone; nullValue stays but
         // is ignored once nullSet is false.
         if (nullSet){
@@ -232,4 +257,108 @@
         }
         size = 0;
     }
+
+    /**
+     * start a walk over all entries, including the null key, in no particular order
+     * @return cursor placed before the first entry
+     */
+    public Cursor cursor(){
+        return new Cursor();
+    }
+
+    /**
+     * Walks the entries without boxing the values: call advance() until it returns false, and use
+     * the other methods on the current entry in between. Adding or removing keys other than by
+     * remove() of this cursor ends the walk with a ConcurrentModificationException; put() on a key
+     * that is already stored is allowed.
+     */
+    public class Cursor {
+
+        private boolean nullPending;
+        private boolean onNull;
+        private boolean onSlot;
+        private int pos;
+        private int left;
+        private int expected;
+
+        private Cursor(){
+            nullPending = nullSet;
+            // Going backwards from an empty slot meets every run from its tail to its head, even
+            // one that wraps around the end, so a removal only shifts entries already visited.
+            while (pos < len && obj[pos] != null)
+                pos++;
+            left = len;
+            expected = changes;
+        }
+
+        /**
+         * go to the next entry
+         * @return false, if there are no more entries
+         */
+        public boolean advance(){
+            checkChanges();
+            onNull = nullPending;
+            onSlot = false;
+            if (nullPending){
+                nullPending = false;
+                return true;
+            }
+            while (left > 0){
+                left--;
+                pos = (pos > 0) ? pos - 1 : len - 1;
+                if (obj[pos] != null){
+                    onSlot = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return key of the current entry, null for the null key
+         */
+        public K key(){
+            checkEntry();
+            return onNull ? null : obj[pos];
+        }
+
+        public int value(){
+            checkEntry();
+            return onNull ? nullValue : ids[pos];
+        }
+
+        public void setValue(int value){
+            checkEntry();
+            if (onNull)
+                nullValue = value;
+            else
+                ids[pos] = value;
+        }
+
+        /**
+         * remove the current entry; advance() must be called before the next access
+         */
+        public void remove(){
+            checkEntry();
+            if (onNull)
+                removeNull();
+            else
+                removeAt(pos);
+            // The slot may now hold an entry already visited, so it is no longer current.
+            onNull = false;
+            onSlot = false;
+            expected = changes;
+        }
+
+        private void checkChanges(){
+            if (expected != changes)
+                throw new ConcurrentModificationException();
+        }
+
+        private void checkEntry(){
+            checkChanges();
+            if (!onNull && !onSlot)
+                throw new IllegalStateException("no current entry");
+        }
+    }
 }
